Multi-line parameter values lose lines depending on the order they are written in. If "a=1" comes before "a.b=2", the nested line is silently dropped, though the reverse order keeps both. The same happens when the key already holds several plain values. A flag line such as "x" overwrites an earlier "x=1". Blank lines turn into a flag with an empty name. Dotted flags like "log.level" are not nested the way dotted assignments are. Every non-blank line should end up in the JSON, whatever the order of clashing lines.

The multi-line branch of toJson feeds each line of the text to parseLine. An assignment line is split at the first '='. If its key has dots, putNested builds nested objects for it. Otherwise the value goes in with accumulate, so a repeated key turns into an array. A line without '=' at a position above zero becomes a flag, and that branch stores it with json.put(line.trim(), true). The assignment branch and the flag branch therefore behave differently, and putNested has a separate set of cases where it gives up.

The giving up is in putNested's walk over the intermediate components. If the component is missing, it creates an object. If it holds an object, it reuses it. If it holds an array, it uses the first object in that array. When none of these applies, js stays null and the method returns without storing anything. The comment says so: a scalar, or an array without objects, causes the line to be ignored. No error and no trace is left.

The result depends on line order. Take "a.b=2" followed by "a=1". The first line creates a:{b:2}, and the second accumulates onto it, giving a:[{b:2},1]. Reverse them, "a=1" then "a.b=2", and the present code gives a:1: the second line finds a scalar under "a" and is dropped. Likewise "a=1", "a=2", "a.b=3" gives a:[1,2] today, because the array holds no object. Both orders contain the same information, and only one of them keeps it.

The flag branch has the mirror image of this problem. "x=1" then "x" calls put("x", true), which replaces the 1, so the result is x:true. "x" then "x=1" goes through accumulate and gives x:[true,1]. The put also skips the dotted-key handling, so "log.level" alone becomes the literal key "log.level" with true, while "log.level=debug" would have produced log:{level:"debug"}. Finally, an empty line has indexOf('=') equal to -1, so it falls into the flag branch and gives put("", true). A blank line between blocks of settings therefore creates a bogus entry under the empty name.

The fix I want is that flags and assignments share one storage path. The flag branch should only produce a key and a value, with true as the value. All further handling, dotted splitting through putNested or plain accumulate, then happens once after the if/else. To make this work, key and value become locals declared before the branch. Both branches assign them. The flag branch returns early when the trimmed line is empty, so definite assignment holds, and blank lines no longer produce anything. The backslash-n replacement stays inside the assignment branch, because a flag's value is never a string.

For putNested, the natural fix follows from what the reverse order already produces. When the intermediate component holds something that is not usable as an object, I create a new object and accumulate it next to the existing value, instead of returning. accumulate already does the right thing in both remaining cases. On a scalar it builds a two-element array, so "a=1" then "a.b=2" gives a:[1,{b:2}], the same shape as the other order apart from element order. On an array without objects it appends, so "a=1", "a=2", "a.b=3" gives a:[1,2,{b:3}]. After that, later dotted lines for "a" find the array, take its first object, and collect there. That keeps the existing "first object inside an array" rule intact.

I considered two other options. Throwing a JSONException on a clash would be reported by toJson as an AdPlayException for the whole key, so one awkward line would lose the entire value. That is worse than the current silent drop. Replacing the scalar with an object would just move the loss to the other line. Accumulating is the only choice that keeps every line and matches what the code already does when the lines arrive in the other order.

To keep putNested readable, I move the per-component decision into a small private helper that returns the child object for a component, creating it when needed. putNested then reduces to a loop over all but the last component, followed by one accumulate on the last. The helper reads the current value with opt rather than combining isNull and get. For a missing key, opt returns null, which falls through to creating and accumulating a new object, just as the isNull branch did. A JSONObject.NULL entry also falls through to accumulate, which is again what the old isNull path did. The returned object is the same instance that was stored, so values written into it appear in the tree.

Some edge cases still need checking. A line of just "=" has delIx 0, so it stays a flag named "=", now accumulated instead of put. A key that splits into no components, such as ".", keeps going to plain accumulate because only more than one component reaches putNested. Keys with empty components, like ".a", are still nested under an empty name as before; that is a separate question, and I leave it alone. Numbers and booleans from parseValue flow through unchanged. Only where they are stored changes when they clash.

There are caller-visible differences, and they belong in the description. A dotted flag now nests: "log.level" gives log:{level:true} instead of a literal "log.level" key. A repeated flag such as "debug" on two lines now gives debug:[true,true], consistent with how repeated assignments already behave, where it used to collapse to a single true. A flag after an assignment to the same key keeps both values rather than overwriting. Blank lines no longer add an empty-named key. Single-line values and multi-line texts without any of these clashes produce exactly the JSON they do now.

The comments need updating too. The file header should say that blank lines are skipped and that clashing dotted keys are kept. The putNested javadoc and the old "line is ignored" comment describe the dropping behaviour, so they have to state the new rule. The example comment in parseLine gains the flag case.

A test should pin down several things. "a=1\na.b=2" should give a:[1,{b:2}]. "a=1\na=2\na.b=3" should give a:[1,2,{b:3}]. "a.b=2\na=1\na.c=3" should give a:[{b:2,c:3},1], which checks that the first-object rule still applies. "x=1\nx" should give x:[1,true]. "log.level" alone should give log:{level:true}. Finally, "debug\n\nverbose" should give exactly two keys, debug and verbose.

@@ -1,7 +1,8 @@
 /*
  * Converts a ParamMap into a JSON object with one entry per key. Single-line values go through
  * parseValue, which types booleans and numbers. Multi-line values are read by parseLine as
- * key=value lines into a nested object, and putNested expands dotted keys.
+ * key=value lines or flags into a nested object; blank lines are skipped. putNested expands
+ * dotted keys and keeps lines that clash with earlier values instead of dropping them.
  */
 package adplay.video.api;
 
@@ -72,62 +73,73 @@
 
   private static void parseLine(org.json.JSONObject json, String line) throws JSONException {
     int delIx = line.indexOf('=');
+    String key;
+    Object value;
     // Because delIx must be above 0, a line with no '=' or one starting with '=' becomes a flag:
-    // "debug" gives debug:true.
+    // "debug" gives debug:true. A line that is blank after trimming is skipped.
     if (delIx > 0) {
-      String key = line.substring(0, delIx).trim();
-      Object value = parseValue(line.substring(delIx+1).trim());
+      key = line.substring(0, delIx).trim();
+      value = parseValue(line.substring(delIx+1).trim());
       if (value instanceof String) {
         String sValue = (String) value;
         // Turns a literal backslash-n into a real newline in string values.
         sValue = sValue.replaceAll("\\\\n", "\n");
         value = sValue;
       }
-      // For example, "a.b.c=1" nests as {a:{b:{c:1}}}, while a repeated plain key such as x=1 then
-      // x=2 gives x:[1,2].
-      String[] components = key.split("\\.");
-      if (components.length > 1) {
-        putNested(json, components, value);
-      } else {
-        json.accumulate(key, value);
+    } else {
+      key = line.trim();
+      if (key.length() == 0) {
+        return;
       }
+      value = true;
+    }
+    // Flags are stored like any other value, so a flag never overwrites an earlier line of the same
+    // key. For example, "a.b.c=1" nests as {a:{b:{c:1}}}, a repeated plain key such as x=1 then x=2
+    // gives x:[1,2], x=1 then x gives x:[1,true], and the flag "a.b" gives {a:{b:true}}.
+    String[] components = key.split("\\.");
+    if (components.length > 1) {
+      putNested(json, components, value);
     } else {
-      json.put(line.trim(), true);
+      json.accumulate(key, value);
     }
   }
 
   /**
    * Walks all but the last component, creating missing objects, reusing an existing object, or
-   * using the first object inside an array; the last component is accumulated there.
+   * using the first object inside an array; the last component is accumulated there. A component
+   * that holds a scalar or an array without objects gets a new object next to its value, so no
+   * line is dropped.
    */
   private static void putNested(org.json.JSONObject json, String[] components, Object value) throws JSONException {
     org.json.JSONObject jso = json;
-    for (int compIx = 0; compIx < components.length; compIx++) {
-      String comp = components[compIx];
-      if (compIx < components.length - 1) {
-        org.json.JSONObject js = null;
-        if (jso.isNull(comp)) {
-          js = new org.json.JSONObject();
-          jso.accumulate(comp, js);
-        } else if (jso.get(comp) instanceof org.json.JSONObject) {
-          js = jso.getJSONObject(comp);
-        } else if (jso.get(comp) instanceof org.json.JSONArray) {
-          org.json.JSONArray jarr = jso.getJSONArray(comp);
-          for (int jsIx = 0; jsIx < jarr.length(); jsIx++) {
-            js = jarr.optJSONObject(jsIx);
-            if (js != null) {
-              break;
-            }
-          }
+    for (int compIx = 0; compIx < components.length - 1; compIx++) {
+      jso = childObject(jso, components[compIx]);
+    }
+    jso.accumulate(components[components.length - 1], value);
+  }
+
+  /**
+   * Returns the object below comp that a dotted key continues in, creating and accumulating a new
+   * one when comp holds no object yet, so that no earlier value is replaced.
+   */
+  private static org.json.JSONObject childObject(org.json.JSONObject parent, String comp) throws JSONException {
+    Object current = parent.opt(comp);
+    if (current instanceof org.json.JSONObject) {
+      return (org.json.JSONObject) current;
+    }
+    if (current instanceof org.json.JSONArray) {
+      org.json.JSONArray jarr = (org.json.JSONArray) current;
+      for (int jsIx = 0; jsIx < jarr.length(); jsIx++) {
+        org.json.JSONObject js = jarr.optJSONObject(jsIx);
+        if (js != null) {
+          return js;
         }
-        if (js == null) {
-          // When a component holds a scalar, or an array without objects, the line is ignored.
-          return;
-        }
-        jso = js;
-      } else {
-        jso.accumulate(comp, value);
       }
     }
+    // Missing, a scalar, or an array without objects: the new object is accumulated next to
+    // whatever is there, so "a=1" then "a.b=2" gives a:[1,{b:2}] instead of losing the line.
+    org.json.JSONObject js = new org.json.JSONObject();
+    parent.accumulate(comp, js);
+    return js;
   }
 }
